The live-list test pulls to refresh only on the all list. The mine list has the same pull-to-refresh, but nothing checks that it reloads cleanly. Nothing checks that its spinner stops, that it keeps its rows, or that it still leaves out courses that are not the user's. The test should cover refreshing both tabs, so a broken reload on the mine tab gets caught.

Today `liveListsShowAllAndMineWithStatusBadgeAndRefresh` loads both pages of the live tab and checks their titles. It then checks refresh on the all page only. It takes the RecyclerView's parent as a `SwipeRefreshLayout`, reads the private `mListener` through `ReflectionHelpers`, calls `onRefresh`, and polls until the all adapter's item count equals the count taken before and `isRefreshing()` is false. The mine page comes from the same `page` helper with the same `h_rc_meeting_list` view. It is probably the same list fragment, wrapped the same way, just pointed at the user's own courses. Its refresh goes through its own request and its own filtering, and that is exactly the path the test never exercises.

Copying the cast, reflection and listener call a second time would make the test harder to read. Instead I pull the pull-to-refresh step into a small static helper next to `page`, taking the RecyclerView. The test then refreshes both lists through it. The helper triggers the refresh the same way the current test does, so the all-list check keeps exactly its present strength.

After both refreshes the test waits on one combined condition. The all count equals `count`, the mine count equals a new `mineCount` taken before the refresh, and neither parent reports `isRefreshing()`. Once that holds, it repeats the content checks on the mine list. "产品设计入门" must still be there and "团队协作实践" must still be absent, because a reload that forgets the filter would pass a count check only by coincidence. I use `assertFalse` for the absence, which the file already imports. The earlier `assertTrue(!…)` stays as it is.

The original `swipe` local is no longer needed, because the lambda casts each list's parent itself. The surrounding comment has to say that both lists are refreshed and what is expected of each.

As an example, suppose the backend returns the two courses on all and one on mine. Today `count` is 2, and the refresh on all is awaited until it is again 2 with the spinner stopped. Mine is never refreshed. With the change, `count` is 2 and `mineCount` is 1. Both refreshes run, and the await passes only when all shows 2, mine shows 1 and both spinners have stopped. If mine came back with "团队协作实践" added, its count would be 2 and the await would fail. If the count happened to match anyway, the title assertion would catch it.

@@ -158,6 +158,13 @@
                 .instantiateItem(pager, index)).getView().findViewById(R.id.h_rc_meeting_list);
     }
 
+    /** Pulls a list's swipe-to-refresh as a drag would, by calling the layout's listener directly. */
+    private static void refresh(RecyclerView list) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // The listener field is private, so reflection reads it.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
     @Test
     public void liveListsShowAllAndMineWithStatusBadgeAndRefresh() throws Exception {
         FragmentActivity host = liveTab();
@@ -174,10 +181,15 @@
         assertEquals(R.drawable.live_on, shadowOf(badge.getDrawable()).getCreatedFromResId());
 
         final int count = all.getAdapter().getItemCount();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) all.getParent();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // After the refresh, the list keeps its count and the spinner stops.
-        await(() -> all.getAdapter().getItemCount() == count && !swipe.isRefreshing());
+        final int mineCount = mine.getAdapter().getItemCount();
+        refresh(all);
+        refresh(mine);
+        // After the refresh, each list keeps its count and each spinner stops.
+        await(() -> all.getAdapter().getItemCount() == count && !((SwipeRefreshLayout) all.getParent()).isRefreshing()
+                && mine.getAdapter().getItemCount() == mineCount && !((SwipeRefreshLayout) mine.getParent()).isRefreshing());
+        // The reloaded mine list still holds the user's course and still leaves out the other one.
+        assertTrue(titles(mine).contains("产品设计入门"));
+        assertFalse(titles(mine).contains("团队协作实践"));
     }
 
     @Test
